The emoticon panel in the topic comment composer does not behave like a proper alternative to the keyboard. Closing the composer by publishing or by tapping the shadow leaves the panel open. When the composer is reopened, or the keyboard is asked for again, the panel and the keyboard can both be on screen. Tapping the emoticon button a second time hides the panel but gives the user no keyboard to go on typing. The panel and the keyboard should take turns: closing the composer, or touching the list, should close both, and leaving the panel should bring the keyboard back.

Today the emoticon panel is handled in several places, and they do not agree. The emoticon case in onViewClicked hides the keyboard and flips emoticonView between visible and hidden, depending on whether it is currently GONE. The touch listener on the edit text hides the panel on ACTION_UP. The publish and shadow_view cases close the composer by hiding the keyboard and setting editView to invisible, but they never touch emoticonView. showCommentInput and setKeyboardVisible(true) open the keyboard without looking at the panel. The list's onTouch hides only the keyboard.

The cause is simple. Nothing keeps the panel and the keyboard apart as a pair. Each path looks after the one it cares about and forgets the other. Whether emoticonView sits inside edit_view in the layout still has to be checked, but it probably does. Even so, hiding the parent leaves the child's own visibility at VISIBLE. When showCommentInput later makes editView visible and calls showKeyboard, the panel comes back under the keyboard.

Take one case. The user opens the composer, taps the emoticon button, then taps the shadow. With the current lines the keyboard is already hidden, editView becomes invisible, and emoticonView stays VISIBLE. The user then taps the collapsed preview, and canComment holds for a logged-in, unmuted user. editView becomes visible and the keyboard opens on top of the still-open panel. With the new lines, the shadow tap also sets the panel to hidden. Reopening then shows the keyboard alone.

Now take the emoticon button tapped twice. The first tap hides the keyboard and shows the panel. The second tap sees VISIBLE, not GONE, so it hides the panel. The user is left with an unfocused composer and no input surface. In the new version the second tap hides the panel and calls KeyboardUtils.showKeyboard(content), so the button acts as a keyboard/emoticon switch, which is what users expect from a chat-style composer.

I want two small private helpers so the rule lives in one place. The first shows or hides the panel, and when it shows it, it closes the keyboard first. The second closes the whole composer: keyboard, panel and editView together. The publish and shadow_view cases both call the second helper instead of repeating their two lines. The emoticon case, showCommentInput, setKeyboardVisible(true) and onTouch use the first. I considered a different fix: hide the panel from a focus or keyboard-state listener. Nothing in this class observes keyboard state, and only KeyboardUtils is used here, so that would need machinery this fragment does not have. The explicit calls at each entry point follow the style the class already uses.

The emoticon case keeps the GONE comparison exactly as it is. A panel that is INVISIBLE is still treated as open and gets hidden. Only the second half of the toggle changes, and it now brings the keyboard back. I also give that case braces, because it declares a local for the decision, as the publish case already does with newContent.

For setKeyboardVisible, the false branch stays as it is. The true branch now closes the panel before showing the keyboard. The presenter probably calls this after returning from the at-user picker, and that is exactly where a stale panel would otherwise pile up under the keyboard. onTouch fires on every touch event of the list, including moves. Setting the panel to hidden on each one is cheap and idempotent, and the method still returns false, so scrolling is untouched.

Edge cases are few. The muted and guest branches of showCommentInput do not open the composer, so they should not touch the panel, and they don't. Publishing still leaves the text in place. Only the panel is closed in addition, so the comment there must now say the panel closes too. It still says clearInput is what empties the text. The at_user case keeps its own keyboard hiding and is not changed. The edit text's own touch listener already hides the panel on finger up, and I leave it as it is.

Nothing that callers rely on changes. The helpers are private, the contract methods keep their signatures, and TopicDetailActivity only constructs the fragment. The generated view binding only calls onSortClick and binds the same fields.

A test should pin down the following. After the shadow is tapped with the panel open, emoticonView is GONE. After publish, emoticonView is GONE and editView is hidden. Two taps on the emoticon button end with the panel GONE and the keyboard requested for content. setKeyboardVisible(true) with the panel open leaves it GONE. A touch on the list hides both the keyboard and the panel. showCommentInput for a muted user leaves the panel's visibility as it was.

@@ -143,6 +143,27 @@
         getDelegate().getMenu().getItem(0).setVisible(!visibility);
     }
 
+    /**
+     * The emoticon panel and the soft keyboard take turns under the composer, so opening the
+     * panel always closes the keyboard first.
+     */
+    private void setEmoticonPanelVisible(boolean visible) {
+        if (visible) {
+            KeyboardUtils.hideKeyboardAndClearFocus(content);
+        }
+        ViewUtils.setVisible(emoticonView, visible);
+    }
+
+    /**
+     * Closes the composer together with the keyboard and the emoticon panel, so reopening it
+     * starts from the keyboard alone.
+     */
+    private void closeCommentInput() {
+        KeyboardUtils.hideKeyboardAndClearFocus(content);
+        setEmoticonPanelVisible(false);
+        ViewUtils.setVisible(editView, false);
+    }
+
 
     @OnClick({R.id.sort_icon, R.id.sort_name})
     void onSortClick() {
@@ -218,6 +239,8 @@
             getPresenter().login();
         } else {
             ViewUtils.setVisible(editView, true);
+            // A panel left open from an earlier session would otherwise sit under the keyboard.
+            setEmoticonPanelVisible(false);
             KeyboardUtils.showKeyboard(content);
         }
     }
@@ -355,10 +378,9 @@
             case R.id.publish: {
                 String newContent = content.getInputContent();
                 getPresenter().publish(newContent);
-                // The composer closes after publishing, but its text is left in place; clearInput
-                // is what empties it.
-                KeyboardUtils.hideKeyboardAndClearFocus(content);
-                ViewUtils.setVisible(editView, false);
+                // The composer and the emoticon panel close after publishing, but the text is left
+                // in place; clearInput is what empties it.
+                closeCommentInput();
                 break;
             }
             case R.id.at_user:
@@ -370,12 +392,17 @@
                 }
                 getPresenter().openAtUser();
                 break;
-            case R.id.emoticon:
-                KeyboardUtils.hideKeyboardAndClearFocus(content);
+            case R.id.emoticon: {
                 Analytics.trackEvent("circle_topic_comment_emo");
-                // Toggles the panel: shown if it was GONE, hidden otherwise.
-                ViewUtils.setVisible(emoticonView, emoticonView.getVisibility() == View.GONE);
-                break;
+                // Switches between the panel and the keyboard: a GONE panel opens in place of the
+                // keyboard, any other state closes it and hands the composer back to the keyboard.
+                boolean openPanel = emoticonView.getVisibility() == View.GONE;
+                setEmoticonPanelVisible(openPanel);
+                if (!openPanel) {
+                    KeyboardUtils.showKeyboard(content);
+                }
+                break;
+            }
             case R.id.content_edit_show:
                 Analytics.trackEvent("circle_topic_comment");
                 // The cast requires the presenter to be a TopicDetailPresenter. The composer opens
@@ -387,8 +414,7 @@
                 }
                 break;
             case R.id.shadow_view:
-                KeyboardUtils.hideKeyboardAndClearFocus(content);
-                ViewUtils.setVisible(editView, false);
+                closeCommentInput();
                 break;
             default:
                 break;
@@ -446,6 +472,8 @@
             recyclerView.requestFocus();
         }
         setKeyboardVisible(false);
+        // Touching the list dismisses the emoticon panel just like the keyboard.
+        setEmoticonPanelVisible(false);
         return false;
     }
 
@@ -457,6 +485,7 @@
     @Override
     public void setKeyboardVisible(boolean visibility) {
         if (visibility) {
+            setEmoticonPanelVisible(false);
             KeyboardUtils.showKeyboard(content);
         } else {
             KeyboardUtils.hideKeyboardAndClearFocus(content);
